When a field, getter or root value holds an instance of a subclass, or is declared as Object, an interface or a base type, the serializer works from the declared type instead of the object it actually holds. A Circle stored in a field of type Shape gets Shape's xsi:type and loses Circle's own members. An Integer in an Object field comes out as an empty object element, and as an attribute it is rejected as a complex type. Values should be serialized by what they really are, as array and list elements already are, while names and primitives keep working as today.

Array elements and Iterable items already get their runtime class: `serializeArrayNode` and `serializeXmlArrayNode` both call `serializeNode` with `listElement.getClass()` or `listItem.getClass()`. The serializer advertises xsi:type information, and the comment in the array path says xsi:type can differ per element. Member values do not get that treatment. In `serializeObjectNode` the type handed on for a field is `field.getType()`, and for a getter it is `method.getReturnType()`. The root passes whatever `objectType` the caller supplied. Everything downstream keys off that declared type: `isSimpleType`, `writeSimpleType`, the xsi:type written in `serializeNode`, and the superclass walk plus `getDeclaredFields` in `serializeObjectNode`.

The consequences show up once a member's declared type is wider than its value. Take `class Shape { public int x; }` and `class Circle extends Shape { public int r; }`, with a holder field `@XmlElement public Shape shape` set to a Circle with x=1 and r=2, and assume both fields pass `isSerializableField`. Today `serializeNode` is called with Shape.class, so xsi:type is whatever `XmlSerializeHelper.getClassName` gives for Shape. `serializeObjectNode` then walks only Shape's declared fields. The output is `<shape ... xsi:type="(Shape's name)"><x>1</x></shape>`, and r is lost. If the real class is used, the superclass recursion writes x first and then Circle's own r, and xsi:type names Circle.

The second case is worse. A field `public Object value` holding Integer 5 fails `isSimpleType(5, Object.class)`, because only `instanceof Enum` looks at the object itself. It is not an array and not Iterable, so it falls to the object branch. That writes the xsi:type of Object and then the members of Object, of which there are probably none to serialize. The number disappears. Declared as `@XmlAttribute Object id = 7`, the same value hits the "Cannot serialize complex type into XML attribute node." exception, even though an Integer is a perfectly good attribute. With the runtime class both come out right: `<value>5</value>` and ` id="7"`.

The fix is to decide, once per value, which class to serialize it as, and to feed that class into every existing path. I put that decision in one small static helper, `getValueType(value, declaredType)`. Then I use it in three spots: after `field.get(object)`, after `method.invoke(...)`, and at the root in `serialize`. The root has the same problem. One caller passes a service method's declared return type together with the returned value, so a subclass returned from such a method loses its members there too.

Another option is to resolve the class inside `serializeNode`, since every element goes through it. That would miss attributes, though. `NODETYPE_ATTRIBUTE` is handled in `serializeObjectValueNode` without going through `serializeNode`. It would also miss the @XmlValue paths: `serializeValueNode` in the element pass and the `serializeObjectNode` recursion in the attribute pass. If those two passes saw different classes for the same @XmlValue member, the start tag would carry attributes from one class and the content would come from another. Resolving at the point where the value is read means all passes agree, because the same `fieldValueType` or `methodReturnType` goes into both branches.

The helper cannot simply return `value.getClass()`, and most of the thought goes into when it must not. A null value has nothing to inspect, so it keeps the declared type. That leaves the null paths unchanged: skip, nil, a required attribute written as an empty value, and an @XmlValue member.

Primitives must also keep the declared type. Reflection hands them over boxed, so a `short` field arrives as a Short. `isSimpleType` accepts `short.class` through `isPrimitive()`, but it does not list Short, so switching would turn every short, byte and char field into an object node. For int, long, double, float and boolean the boxed class would happen to work, but keeping the primitive class is both simpler and safe.

Arrays keep their declared type. `serializeArrayNode` takes the element name from the declared component type via `getArrayComponentName`, and its comment says so. Swapping a `Shape[]` field for the runtime `Circle[]` would silently rename every element. Element classes are already resolved per element there, so nothing is gained anyway. The same rule keeps a `char[]` or `byte[]` field on its existing simple path. When the declared type is Object and the value is a `byte[]`, the runtime class now gives the value Base64 content, where it used to become an empty object node. That is the intended improvement.

Iterables keep their declared type too. The Iterable branches decide by `instanceof`, not by class. The class only shows up in the "Iteratable object %s required @XmlElements annotation" message and in the node mismatch message. Keeping the declared class leaves those texts exactly as they are. Item classes are already taken at runtime in `serializeXmlArrayNode`.

Anonymous classes need care. An enum constant with its own body is an anonymous subclass of its enum. `isSimpleType` already copes with that through `instanceof Enum`, but a bean created as `new Foo() {{ ... }}` would otherwise be serialized under the anonymous class's name, which is probably meaningless as an xsi:type. The helper therefore climbs to the nearest named superclass. An anonymous implementation of an interface climbs to Object, which is no longer a subtype of the declared interface. So the helper finally checks `declaredType.isAssignableFrom(candidate)` and falls back to the declared type when that fails. The same check covers a root call whose `objectType` does not match the object at all. Such a call keeps behaving as it does today.

The enum case stays the same in effect. A field declared as the enum type whose value has a constant body resolves back to the enum class, and a field declared as `Enum` resolves to the concrete enum. Both still pass `isSimpleType` and are written by `toString()`. The per-class caches `sFieldInfos` and `sMethodInfos` are keyed by class name, so a runtime subclass simply gets its own entry, built the same way as for any class serialized for the first time.

In the getter loop, the return type was read before `invoke`. It now has to be computed after, from the returned value. That changes no ordering a caller can see, because `getReturnType()` has no side effects. Exceptions from `getValueType` are not a concern: with a non-primitive declared type and a non-null value it only calls reflection methods that do not throw. The declared types it receives are never null for fields or getters, and the root already depends on `objectType` being non-null.

The comments need to follow the behaviour. The class documentation gains a sentence saying values are written by their runtime class. The `fieldType` parameter of `serializeObjectValueNode` gets a description. The attribute comment there notes that a member declared as Object or Number holding an Integer now qualifies as simple. The array comment about the declared component type stays true because arrays are exempt.

Tests should pin down the following. A Circle in a Shape field writes Circle's xsi:type and both x and r, in superclass-first order. An Integer in an Object field writes its digits as element content and as an attribute value. A `short` field still writes its plain number. A `Shape[]` field holding Circles still uses the Shape-derived element name, with a Circle xsi:type per element. An enum constant with a body still writes its `toString()`. A list without @XmlElements still fails with the same message. A null nillable Shape field still writes the nil node.

@@ -32,6 +32,10 @@
  * 
  * Field and getter information is cached per class.
  * 
+ * Non-null member and root values are written according to their runtime class, so a value
+ * held by a member declared as a base class, an interface or Object keeps its own xsi:type and
+ * members. Primitive, array and Iterable members keep their declared type.
+ * 
  */
 public class FastXmlSerializer{
 
@@ -85,8 +89,9 @@
 			// The XML declaration is written only here, once per document, before the root
 			// element.
 			outputWriter.append("<?xml version='1.0' standalone='yes' ?>\n");
-			return serializeNode(outputWriter, rootElementName, rootElementNamespace, object, objectType, fieldAnnotations,
-					nameCache);
+			// The root value is written according to its runtime class, just like member values.
+			return serializeNode(outputWriter, rootElementName, rootElementNamespace, object,
+					getValueType(object, objectType), fieldAnnotations, nameCache);
 
 		}
 		catch (IOException e) {
@@ -616,7 +621,9 @@
 
 			try {
 				final Object fieldValue = field.get(object);
-				final Class<?> fieldValueType = field.getType();
+				// A non-null value is written as its runtime class, so a subclass instance in a
+				// field declared as its base class keeps its own xsi:type and members.
+				final Class<?> fieldValueType = getValueType(fieldValue, field.getType());
 				// The node type is decided per value, because a null value can turn an element
 				// into a skipped or nil node.
 				final int nodeType = sfi.mValueNodeTypeProcessor.getObjectValueNodeType(fieldValue == null);
@@ -675,12 +682,13 @@
 	            final Annotation[] methodAnnotations = method.getAnnotations();
 
 	            try {
-	            	final Class<?> methodReturnType = method.getReturnType();
 	            	final String methodName = smi.mMethodName;
 	                // Getters are called with no arguments. Each getter runs once in the attribute
 	                // pass and again in the element pass, so it is invoked at least twice per
 	                // object.
 	                final Object methodReturnValue = method.invoke(object ,(Object[])null);
+	                // As with fields, a non-null return value is written as its runtime class
+	                final Class<?> methodReturnType = getValueType(methodReturnValue, method.getReturnType());
 	                final int nodeType = smi.mValueNodeTypeProcessor.getObjectValueNodeType(methodReturnValue == null);
 	                
 					if (attributes && nodeType == ValueNodeTypeProcessor.NODETYPE_VALUE) {
@@ -731,6 +739,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Determines the class that a member or root value is serialized as. A non-null value is
+	 * written according to its runtime class, so a member declared as a base class, an
+	 * interface or Object still gets the xsi:type and the members of the object it holds.
+	 * 
+	 * The declared type is kept when the value is null, because there is nothing else to go
+	 * by, and when it is primitive, because reflection hands primitives over boxed: a short
+	 * field arrives as a Short, which isSimpleType does not accept, while short.class is.
+	 * Array types are kept because element names come from the declared component type, and
+	 * Iterable values are kept because they are handled by instanceof anyway.
+	 * 
+	 * Anonymous classes have no usable name of their own. The nearest named superclass is used
+	 * instead, as long as it is still a subtype of the declared type; an anonymous
+	 * implementation of an interface therefore keeps the declared interface type.
+	 * 
+	 * @param value
+	 *            The value about to be serialized, may be null
+	 * @param declaredType
+	 *            The type declared by the field, the getter or the caller
+	 * 
+	 * @return Returns the class to serialize the value as
+	 */
+	static Class<?> getValueType(final Object value, final Class<?> declaredType) {
+		if (value == null || declaredType.isPrimitive() || declaredType.isArray() || value instanceof Iterable) {
+			return declaredType;
+		}
+		Class<?> valueType = value.getClass();
+		while (valueType != null && valueType.isAnonymousClass()) {
+			valueType = valueType.getSuperclass();
+		}
+		if (valueType == null || !declaredType.isAssignableFrom(valueType)) {
+			return declaredType;
+		}
+		return valueType;
 	}
 
 	/**
@@ -873,7 +917,8 @@
 	 * @param outputWriter
 	 * @param fieldName
 	 * @param fieldValue
-	 * @param fieldType
+	 * @param fieldType	The type to serialize fieldValue as; the runtime class of a non-null value
+	 * 			unless the declared type is primitive, an array or an Iterable
 	 * @param fieldAnnotations
 	 * @param nodeType	Determines whether the given object is to be serialized as an XML value, element or attribute node
 	 * @param nameCache
@@ -898,8 +943,9 @@
 			break;
 
 		case ValueNodeTypeProcessor.NODETYPE_ATTRIBUTE:
-			// Only simple types can be attributes. A complex value here throws instead of
-			// producing malformed markup.
+			// Only simple types can be attributes. The type is the value's runtime class, so a
+			// member declared as Object or Number that holds an Integer qualifies. A complex
+			// value here throws instead of producing malformed markup.
 			if (isSimpleType(fieldValue, fieldType)) {
 				outputWriter.append(" ").append(fieldName).append("=\"");
 				writeSimpleType(outputWriter, fieldValue, fieldType);
